Importing a very large picture decodes every pixel at full resolution before shrinking it to the requested size, so a high-resolution photo can exhaust memory even when the wanted result is small. Loading should need memory closer to the size of the result. The returned bitmap must keep the dimensions and orientation it has today, and pictures that need little or no shrinking must come out unchanged. Slight differences in smoothing on strongly reduced pictures are acceptable. The picture source should still be opened only once, and a read that fails midway should be reported as an I/O error.

The loading path hands the opened stream straight to BitmapFactory.decodeStream and only afterwards asks the resulting bitmap for its width and height. The target size therefore plays no part in the decode. Whatever the caller wants, the whole picture is first expanded into pixels, and the reduction happens through a matrix on an already allocated bitmap.

That order is the cause of the cost. Compressed size says little about decoded size: at four bytes per pixel, an 8000 by 6000 photo takes 192,000,000 bytes once decoded. If the caller bounds it to 1000 by 1000, the useful result is 1000 by 750, about 3,000,000 bytes. The large allocation exists only to be shrunk and discarded, and it is the one most likely to fail on a small heap.

The platform already offers the remedy. BitmapFactory.Options can report dimensions without allocating pixels through inJustDecodeBounds, and inSampleSize lets the decoder produce a reduced picture directly. So I want to learn the dimensions first, do the existing size calculation on them, and only then decode the pixels. The calculation needs nothing but the original width and height, so it can run before any bitmap exists.

Two passes need the encoded data twice. Opening the URI a second time is the obvious route, but a picked URI may come from a provider whose stream can be consumed only once, and today one open is enough. Marking and resetting the stream is no better, since some versions of the decoder set their own mark on a stream that supports it. I prefer to read the encoded bytes into memory once and decode both times from that array.

This trade has a price: the compressed file is held in memory, and growing the buffer and copying it out briefly takes a few times its size. For photos that is normally far below the decoded size. A huge, poorly compressible file that needs no shrinking does pay a little more than now. I drop the reference to the array right after the pixel decode, so it need not overlap with the final scaled copy.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. The factor doubles only while the halved picture is still strictly larger than the final size on both axes. Strictly larger matters: the last step is then always a filtered reduction, never an enlargement, and a sampled picture never reaches the identity case in which the decoded bitmap itself would be handed back. A shrunken picture thus keeps going through the matrix step as it does now.

With the 8000 by 6000 photo bounded to 1000 by 1000, the present lines decode all 48 million pixels and apply a scale of 0.125. Under the new lines the final size is worked out as 1000 by 750. Halving gives 4000 by 3000, then 2000 by 1500, and a third halving would give a width of 1000, which is not greater than 1000, so the factor stops at 4. The decoded bitmap takes 12,000,000 bytes instead of 192,000,000, and the matrix scales it by 0.5 on each axis.

A 1200 by 900 picture with the same bound shows the other side. Its final size is 1000 by 750, and half its width is 600, which is below 1000, so the sample size stays 1. It is decoded at full size, its dimensions match the reported ones, and the matrix keeps the scale already placed in it. A picture inside the bound has a final size equal to its original size, so it also gets 1 and an untouched matrix.

Keeping the output dimensions exact needs care, because the decoder may round an odd side up or down when it samples. I do not assume that the decoded width is the original divided by the factor. The intended final width and height are rounded with Math.round from the original size and the existing scale, the way Bitmap.createBitmap rounds a transformed rectangle. When the decoded bitmap differs from the original, the matrix scale is set to final size over actual decoded size. A whole-number target survives that division and multiplication without slipping by a pixel.

The width and height used for the orientation offsets are a separate pair and keep their present values. In the app-chosen mode height is set to imageSize.y, which is not necessarily the scaled height of the picture, so I cannot reuse those variables as the final size. A distinct scaledWidth and scaledHeight keeps the two meanings apart. The scale is replaced before the orientation switch runs, so rotations and flips are still appended after it.

Narrow pictures deserve a check. For a 4000 by 10 strip reduced to 100 by 1, sampling may go to 4, because 1000 exceeds 100 and 10 divided by 4 is 2, which exceeds 1. At 8 the height would be 1, which is not greater than 1, so it stops there. The separate x and y factors then bring the strip to 100 by 1. Requiring both axes to stay above the target is what prevents a short side from vanishing in the decoder.

Failures keep their shape, with one deliberate difference. Data whose bounds cannot be read, a missing stream, and a pixel decode that returns null all end in the same UtilException text, "Can't decode the image.", that both existing branches use. A read error halfway through, which the stream decoder probably treats as the end of the data today, now leaves the reading loop as an IOException. That is more honest than a truncated picture or a message blaming the format.

The two branches around the decode differ only in whether a path is available for EXIF, yet both repeat the open, the decode and the null check. Since the decode has to move after the size calculation, I keep only the orientation reading conditional and give the rest a single sequence. MyGalleryActivity loads without giving a size and CanvasActivity passes one; both keep the same signatures, and both benefit, because the final size is known before the pixel decode in either mode.

A test should pin the returned dimensions for a picture several times larger than its bound, including one with odd sides and one with a rotated orientation, and check that a picture within the bound keeps its size. A source that counts its opens would confirm the single open, and a stream that throws partway should yield an IOException. Comparing exact pixels of strongly reduced pictures would be wrong, since the decoder's sampling smooths differently from one large matrix step; flat colour areas are a safer thing to compare.

@@ -4,7 +4,9 @@
  * The two paths report failure differently. Saving returns null on success or a user-facing error
  * message. Loading returns a bitmap or throws IOException, and internal UtilException failures are
  * converted into IOException. The three loading overloads all funnel into one method, whose Point
- * argument chooses between square-bound scaling and an app-chosen target size.
+ * argument chooses between square-bound scaling and an app-chosen target size. That method reads the
+ * image dimensions before any pixels, so an image far larger than its target is decoded at a
+ * reduced resolution instead of being expanded in full first.
  */
 package jp.ne.cytemex.ibispaintx.app.util;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore.MediaColumns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,8 +107,10 @@
 	/**
 	 * imageSize is an upper bound the image is shrunk to fit; images already within it keep their
 	 * size. The path resolved from the URI is used only to read EXIF orientation, while pixels are
-	 * always decoded from contentResolver.openInputStream on the URI itself. Returns a non-null
-	 * bitmap or throws IOException.
+	 * always decoded from contentResolver.openInputStream on the URI itself. That stream is opened
+	 * once and its encoded bytes are kept in memory, because they are decoded twice: first for the
+	 * dimensions only, then for the pixels at a resolution suited to the final size. Returns a
+	 * non-null bitmap or throws IOException.
 	 */
 	public static Bitmap convertIntentToBitmap(Intent intent, ContentResolver contentResolver, Point imageSize) throws IOException {
 		Bitmap result = null;
@@ -148,7 +153,6 @@
 					}
 				}
 				DebugLog.debug("ImageUtil", "import image path=" + imagePath);
-				Bitmap bitmap = null;
 				// Stays NORMAL when there is no path or EXIF reading throws; a readable file
 				// without the tag yields UNDEFINED, which the switch treats the same way.
 				int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -160,22 +164,17 @@
 						DebugLog.warn("ImageUtil", "Can't read the EXIF of the image.", e);
 					}
 					DebugLog.debug("ImageUtil", "image orientation=" + orientation);
-					imageInputStream = contentResolver.openInputStream(intent.getData());
-					bitmap = BitmapFactory.decodeStream(imageInputStream);
-					if(bitmap == null) {
-						DebugLog.error("ImageUtil", "Can't decode the image.");
-						throw new UtilException("Can't decode the image.");
-					}
-				}else {
-					imageInputStream = contentResolver.openInputStream(intent.getData());
-					bitmap = BitmapFactory.decodeStream(imageInputStream);
-					if(bitmap == null) {
-						DebugLog.error("ImageUtil", "Can't decode the image.");
-						throw new UtilException("Can't decode the image.");
-					}
-				}
-				int originalWidth = bitmap.getWidth();
-				int originalHeight = bitmap.getHeight();
+				}
+				imageInputStream = contentResolver.openInputStream(intent.getData());
+				byte[] encodedData = readEncodedData(imageInputStream);
+				// Only the dimensions are needed to choose the scale; the pixels are decoded once
+				// the final size is known.
+				Point originalSize = readImageBounds(encodedData);
+				int originalWidth = originalSize.x;
+				int originalHeight = originalSize.y;
+				// Size of the image after scaling and before the orientation change. Unlike width
+				// and height below, it is always the real image size, never the target size.
+				int scaledWidth = originalWidth, scaledHeight = originalHeight;
 				DebugLog.debug("ImageUtil", "image width=" + originalWidth + " height=" + originalHeight);
 				// A caller-supplied size means square-bound mode; otherwise imageSize is replaced
 				// with the app's chosen size for these dimensions.
@@ -214,6 +213,20 @@
 						matrix.postScale(xScale, yScale);
 					}
 					DebugLog.debug("ImageUtil", "image xScale=" + xScale + " width=" + width + " yScale=" + yScale + " height=" + height);
+					// Rounded the way Bitmap.createBitmap rounds the transformed size.
+					scaledWidth = Math.round((float)originalWidth * xScale);
+					scaledHeight = Math.round((float)originalHeight * yScale);
+				}
+				int sampleSize = calculateSampleSize(originalWidth, originalHeight, scaledWidth, scaledHeight);
+				DebugLog.debug("ImageUtil", "image sampleSize=" + sampleSize);
+				Bitmap bitmap = decodeSampledBitmap(encodedData, sampleSize);
+				// Let the encoded bytes go before the transformed copy is allocated.
+				encodedData = null;
+				// The decoder has already done part of the shrinking, so only the rest is left to
+				// the matrix. The actual bitmap size is used because the decoder may round odd
+				// dimensions either way.
+				if(bitmap.getWidth() != originalWidth || bitmap.getHeight() != originalHeight) {
+					matrix.setScale((float)scaledWidth / (float)bitmap.getWidth(), (float)scaledHeight / (float)bitmap.getHeight());
 				}
 				// Orientation transforms are appended after the scale, and their translation
 				// offsets use the width and height computed above.
@@ -306,4 +319,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the stream to its end and returns the encoded image bytes. The caller closes the stream.
+	 */
+	private static byte[] readEncodedData(InputStream inputStream) throws IOException, UtilException {
+		if(inputStream == null) {
+			DebugLog.error("ImageUtil", "Can't open the image.");
+			throw new UtilException("Can't decode the image.");
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16 * 1024];
+		int length;
+		while((length = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Returns the full width and height of the encoded image without allocating its pixels.
+	 */
+	private static Point readImageBounds(byte[] encodedData) throws UtilException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(encodedData, 0, encodedData.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			DebugLog.error("ImageUtil", "Can't read the size of the image.");
+			throw new UtilException("Can't decode the image.");
+		}
+		return new Point(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves the decoded image larger than the scaled size on
+	 * both axes, or 1 if there is none. Staying strictly larger means the final step always shrinks
+	 * the decoded image and never enlarges it.
+	 */
+	private static int calculateSampleSize(int originalWidth, int originalHeight, int scaledWidth, int scaledHeight) {
+		int sampleSize = 1;
+		while(originalWidth / (sampleSize * 2) > scaledWidth && originalHeight / (sampleSize * 2) > scaledHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the pixels with each side reduced by sampleSize; 1 decodes at full resolution.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] encodedData, int sampleSize) throws UtilException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(encodedData, 0, encodedData.length, options);
+		if(bitmap == null) {
+			DebugLog.error("ImageUtil", "Can't decode the image.");
+			throw new UtilException("Can't decode the image.");
+		}
+		return bitmap;
+	}
 }
